CurveMarkerView works out where its box sits on the chart separately for drawing and for tap handling. The offsets are added to the position by hand each time, and the touch conditions spell out all four edges in full. The icon size cap is also written once per dimension. Anyone adjusting placement has to keep these copies in step, or the marker will respond to taps away from where it appears. Please give the box a single definition that drawing and hit testing both rely on. Icon and text placement, tap bounds and reported actions must stay exactly as they are.

The marker's position on the chart is its left and top plus the offsets that setOffset stores. Today that sum is written out in two unrelated styles. The drawing code computes a local x and y and then extends them by width and height. The touch code repeats left + offsetX and top + offsetY inside the condition, twice per axis, with width, height and the touch padding mixed in. Nothing is wrong with the results, but the two only agree because each copy happens to be written correctly.

That agreement is what matters for a small button. If someone changes how the offsets apply and touches only the drawing side, the icon moves and the tap area stays behind, with no compile error to warn them. So I want one private method, markerBox, that returns the rectangle with offsets applied and without padding. Drawing uses it directly, and the tap test starts from it and widens it.

The padding has to stay out of the shared rectangle. It enlarges where taps are accepted and adds to the reported content size, while the icon is placed by gravity inside the unpadded box. The expand button in CurveGraph passes the same padding for both axes together with right and bottom gravity, so a padded container would push its icon outwards. I therefore apply the padding only in inTapArea, through inset with negated values, which moves each edge outwards by the padding on its axis.

The obvious shortcut for the hit test would be Rect.contains, but it does not fit. It takes integers, whereas the event coordinates are floats, and it leaves out the right and bottom edges, whereas the present condition uses >= and <= on every side. Switching would drop taps that land exactly on those edges. I keep the four inclusive comparisons against the widened rectangle and leave a short comment, so that nobody later simplifies it into a behaviour change.

Take left 100, top 200, offsetX 5, offsetY 0, a 60x40 size and a padding of 10 on both axes. The present condition accepts x from 95 to 175 and y from 190 to 250, edges included. With the new lines markerBox gives 105, 200, 165, 240, and the inset turns that into 95, 190, 175, 250, compared with the same operators. A lift at x 175 and y 250 is accepted either way, and one at x 175.5 is rejected either way.

The icon block has a smaller repetition: the check for iconSize > 0 is made once for the width and once for the height. I choose the limit once, with Integer.MAX_VALUE standing for no cap, and take the minimum against each dimension. For the same box and an iconSize of 32, both versions ask for a 32x32 icon, and centre gravity puts its corner at 119, 204. With iconSize 0 the minimum against the maximum integer is simply the width or height, so the icon still fills the box. A separate method for this would be more ceremony than the two calls deserve.

The text needs the middle of the box, which is now x + width / 2f and y + height / 2f. The rectangle already offers exactCenterX and exactCenterY, which keep the half pixel for odd sizes, unlike the integer centerX. In the example both forms give 135 and 220, and a width of 61 gives 135.5 both ways. For coordinates of any realistic chart size the float arithmetic is exact, and the baseline correction from the font metrics is unchanged. The rectangle is now also created when there is only text to draw, which is one small allocation per draw and, I think, an acceptable price for a single definition.

On the touch side, the checks on visibility, listener and action still come first, so the rectangle is built only for a lift on a visible marker that has a listener. A test should pin the tap area with non-zero offsets and different padding per axis, hitting each edge exactly and just beyond it. It should also check the icon rectangle for a capped and an uncapped size, and the text centre for an odd width.

@@ -88,6 +88,22 @@
         offsetY = y;
     }
 
+    /** The box the marker is drawn in: offsets applied, touch padding left out. */
+    private Rect markerBox() {
+        int x = left + offsetX;
+        int y = top + offsetY;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /** Whether a point lies in the box widened by the touch padding, edges included. */
+    private boolean inTapArea(float x, float y) {
+        Rect area = markerBox();
+        area.inset(-touchPaddingX, -touchPaddingY);
+        // Rect.contains leaves out the right and bottom edges, so the bounds are compared here.
+        return x >= area.left && x <= area.right
+                && y >= area.top && y <= area.bottom;
+    }
+
     public int getContentWidth() {
         // Adds the padding once, though the tap area extends it on both sides.
         return width + touchPaddingX;
@@ -128,17 +144,15 @@
         if (visibility != View.VISIBLE) {
             return;
         }
-        int x = left + offsetX;
-        int y = top + offsetY;
+        Rect box = markerBox();
         if (icon != null) {
             // iconSize caps the icon inside the box, and 0 fills the box. Example: with a 60x40
             // box, iconSize 32 and centre gravity, a 32x32 icon sits 14 from the left and 4 from
             // the top.
-            int w = iconSize > 0 ? Math.min(iconSize, width) : width;
-            int h = iconSize > 0 ? Math.min(iconSize, height) : height;
-            Rect box = new Rect();
-            Gravity.apply(gravity, w, h, new Rect(x, y, x + width, y + height), box);
-            canvas.drawBitmap(icon, null, box, paint);
+            int limit = iconSize > 0 ? iconSize : Integer.MAX_VALUE;
+            Rect iconBox = new Rect();
+            Gravity.apply(gravity, Math.min(limit, width), Math.min(limit, height), box, iconBox);
+            canvas.drawBitmap(icon, null, iconBox, paint);
         }
         if (text != null && text.length() > 0) {
             paint.setColor(com.evtanix.android.theme.ThemeManager.getCurveColor("white"));
@@ -147,7 +161,7 @@
             // Subtracting half of ascent plus descent (ascent is negative) puts the text's middle
             // on the box centre. Example: ascent -30 and descent 8 put the baseline 11 below the
             // centre.
-            canvas.drawText(text, x + width / 2f, y + height / 2f - (m.ascent + m.descent) / 2, paint);
+            canvas.drawText(text, box.exactCenterX(), box.exactCenterY() - (m.ascent + m.descent) / 2, paint);
             // Left alignment is put back so later text drawn with this paint is not centred.
             paint.setTextAlign(Paint.Align.LEFT);
         }
@@ -158,8 +172,7 @@
         // Only a lift inside the box, widened by the padding, counts; down and move events return
         // false and go on to other handlers.
         if (visibility == View.VISIBLE && listener != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= left + offsetX - touchPaddingX && event.getX() <= left + offsetX + width + touchPaddingX
-                && event.getY() >= top + offsetY - touchPaddingY && event.getY() <= top + offsetY + height + touchPaddingY) {
+                && inTapArea(event.getX(), event.getY())) {
             listener.onTouchAction(this, actionCode, event);
             return true;
         }
